When the support data screen's layout drifts from what the binding expects, `bind` only ever reports the first missing view. Whoever edits the layout has to fix one ID, rebuild and run again to find the next one.

A child that exists but has the wrong widget class fails with a bare cast error that does not say which ID is at fault. The same is true of a root that is not a scroll view.

Binding should check all eleven children before failing. It should report every absent view in one message, and name each wrongly typed view with its actual and expected class. The exception types stay as they are: a null-pointer error for missing views and a class-cast error for wrong types. A layout with exactly one missing view should still produce today's message word for word.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design depends on the search stopping at the first gap: `id` can only name one view. Every later child is never even looked up.

Suppose someone removes both `KeepAliveTests` and `SupportDataLastUploadLabel` from the layout. The current code throws "Missing required view with ID: " plus the full package:id/KeepAliveTests name and says nothing about the label. The label only surfaces after the first fix and another run. Eleven required views means up to eleven round trips in the worst case.

Type mismatches are handled even more bluntly. Each local is declared with its concrete class, for example `MaterialButton KeepAliveTests = ViewBindings.findChildViewById(rootView, id)`. The generic return is therefore cast at the assignment. If `ServerDiagnosticTests` were a plain `TextView` in the layout, the failure is a `ClassCastException` naming two classes and no ID. The root has the same problem: `(ScrollView) rootView` in the final `return` throws a cast error that does not say it concerns the root.

I want `bind` to run every lookup unconditionally. It should collect what is wrong and throw only after the last child has been checked. The labelled block and the shared `id` variable then have no purpose. They exist only to carry a single failure out of the block, so I replace them rather than bolting a collector onto them.

One lookup now looks like the next apart from the ID and the expected class, so I give them a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and two lists. It fetches the view through `ViewBindings.findChildViewById` exactly as before, with `T` inferred as `View` this time. If the result is null, it appends `getResourceName(id)` to the missing list. If the view is present but `type.isInstance` fails, it appends a line of the form "<resource name> is a <actual class>, expected <expected class>" to the mistyped list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`, so the cast happens after an explicit check and never throws.

Putting the class check inside the helper is the right place for it. The alternative the present code suggests is to keep the typed assignment and let it throw. That would stop the scan at the first wrong type, which is exactly the behaviour I am removing. Checking with `isInstance` keeps the scan going. Because `MaterialButton` and `MaterialCardView` are real classes, `MaterialButton.class` and `MaterialCardView.class` work directly; no generic token is needed.

After the eleven lookups, missing views are reported first and keep the `NullPointerException` type, so anything that catches that type today still does. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is still the single resource name, so that message matches today's exactly. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the two-view example above, the message lists the KeepAliveTests name and then the SupportDataLastUploadLabel name, both as full package:id/name strings.

For the join I use `TextUtils.join` from `android.text`. `String.join` would need a newer API level than this module probably targets, while `TextUtils` has been in the platform from the start and sits in the same SDK the file already imports from. The lists are `java.util.ArrayList` behind `java.util.List`, so three imports come in: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Wrong types come second. The root check joins them at that point: if `rootView` is not a `ScrollView`, I add "root view is a <class>, expected android.widget.ScrollView" to the same mistyped list. That way a wrong root and a wrong child are reported together in one `ClassCastException`. The message starts "Required view has the wrong type: " and the entries are separated by "; ", since each entry already contains a comma. The exception type matches what a bad cast produced before, so callers see the same class of failure, only with a useful message.

The ordering keeps today's precedence. Under the present code, missing children are found before the root cast is reached, so a layout with both a missing child and a wrong root throws the null-pointer error. The new code also throws for missing views before it looks at types at all. Missing views therefore win over type problems exactly as a missing view used to win over the root cast. Once both lists are empty, the final `(ScrollView) rootView` cast is guarded and cannot fail.

A few edge cases deserve attention. A child whose ID exists but whose view is wrongly typed is not counted as missing; it appears only among the mistyped entries, and only if nothing is missing. `getResourceName` is still called with IDs from `R.id`, so it behaves as before. It is now called only for views that actually fail, once per failure rather than once at the end. The existing comments about `KeepAliveTests` keeping the ID's name and about labels being separately required stay true, so they move with their lookups. The comment on `card` no longer points at a cast below; it now says the root is checked separately. The header comment's line about stopping at the first missing view becomes false, so I rewrite that sentence to describe the full scan and both kinds of report.

Nothing visible to callers changes on success. The fields, their names and the constructor are untouched. The `inflate` overloads still end in `bind(root)`. The activity's uses of `inflate`, `appVersionLabel`, `settingsDataSendButton` and the other fields therefore compile and behave as before. The only observable differences are on failure: more names in the missing-view message when several views are absent, and a descriptive message on the `ClassCastException`.

Tests should fix several cases against a root built from a stub layout. Exactly one missing view must keep the old singular message, and two missing views must produce the plural prefix with both names in lookup order. A `TextView` standing in for one of the buttons must give a `ClassCastException` that names that ID and both classes. A `FrameLayout` root with all children correct must give the root entry. A wrong root together with a missing child must still produce the null-pointer error. A complete layout must bind and return the `ScrollView` from `getRoot`.

@@ -2,11 +2,14 @@
  * Binds the support_data_activity layout: a ScrollView root containing a card, four action
  * buttons, and label and value text pairs for the app version, last upload time and passive
  * settings revision. inflate creates the detached view tree and passes it to bind, which requires
- * all eleven children. bind looks them up by ID in the listed order and stops at the first missing
- * one, reporting its resource name. Otherwise it constructs the binding with every field set.
+ * all eleven children. bind looks every one of them up by ID in the listed order before failing,
+ * so a single NullPointerException names all absent views, and a single ClassCastException names
+ * every view (including the root) whose class is not the expected one. Otherwise it constructs the
+ * binding with every field set.
  */
 package com.quavatix.usagemonitor.androidui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.quavatix.usagemonitor.androidui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportDataBinding {
   @NonNull
@@ -110,91 +116,89 @@
 
   @NonNull
   public static SupportDataBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id is updated before every lookup, so at the break it still identifies the view that came
-    // back null; the checks run top to bottom and the first failure ends the search.
-    missingId: {
-      id = R.id.ComplianceDataButton;
-      MaterialButton ComplianceDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (ComplianceDataButton == null) {
-        break missingId;
-      }
-
-      // This ID names a button without a Button suffix; the local keeps the ID's name, and only
-      // the field adds the suffix.
-      id = R.id.KeepAliveTests;
-      MaterialButton KeepAliveTests = ViewBindings.findChildViewById(rootView, id);
-      if (KeepAliveTests == null) {
-        break missingId;
-      }
-
-      id = R.id.ServerDiagnosticTests;
-      MaterialButton ServerDiagnosticTests = ViewBindings.findChildViewById(rootView, id);
-      if (ServerDiagnosticTests == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsDataSendDataButton;
-      MaterialButton SettingsDataSendDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (SettingsDataSendDataButton == null) {
-        break missingId;
-      }
-
-      // Labels and their values are separate required views, so removing a label from the layout
-      // fails binding just as removing its value would.
-      id = R.id.SupportDataAppVersion;
-      TextView SupportDataAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (SupportDataAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.SupportDataAppVersionLabel;
-      TextView SupportDataAppVersionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (SupportDataAppVersionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SupportDataLastUploadLabel;
-      TextView SupportDataLastUploadLabel = ViewBindings.findChildViewById(rootView, id);
-      if (SupportDataLastUploadLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SupportDataLastUploadTime;
-      TextView SupportDataLastUploadTime = ViewBindings.findChildViewById(rootView, id);
-      if (SupportDataLastUploadTime == null) {
-        break missingId;
-      }
-
-      id = R.id.SupportDataPassiveSettingsLabel;
-      TextView SupportDataPassiveSettingsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (SupportDataPassiveSettingsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SupportDataPassiveSettingsRevision;
-      TextView SupportDataPassiveSettingsRevision = ViewBindings.findChildViewById(rootView, id);
-      if (SupportDataPassiveSettingsRevision == null) {
-        break missingId;
-      }
-
-      // The card is a descendant found by ID; the root is the ScrollView cast below.
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ScrollView.
-      return new SupportDataBinding((ScrollView) rootView, ComplianceDataButton, KeepAliveTests,
-          ServerDiagnosticTests, SettingsDataSendDataButton, SupportDataAppVersion,
-          SupportDataAppVersionLabel, SupportDataLastUploadLabel, SupportDataLastUploadTime,
-          SupportDataPassiveSettingsLabel, SupportDataPassiveSettingsRevision, card);
-    }
-    // getResourceName gives the full package:type/name string, so the message identifies the
-    // missing view unambiguously.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one call reports every absent or mistyped view
+    // instead of only the first; the checks run in the listed order, which is also the order of
+    // the names in the messages.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton ComplianceDataButton = findRequired(rootView, R.id.ComplianceDataButton,
+        MaterialButton.class, missing, mistyped);
+
+    // This ID names a button without a Button suffix; the local keeps the ID's name, and only
+    // the field adds the suffix.
+    MaterialButton KeepAliveTests = findRequired(rootView, R.id.KeepAliveTests,
+        MaterialButton.class, missing, mistyped);
+
+    MaterialButton ServerDiagnosticTests = findRequired(rootView, R.id.ServerDiagnosticTests,
+        MaterialButton.class, missing, mistyped);
+
+    MaterialButton SettingsDataSendDataButton = findRequired(rootView,
+        R.id.SettingsDataSendDataButton, MaterialButton.class, missing, mistyped);
+
+    // Labels and their values are separate required views, so removing a label from the layout
+    // fails binding just as removing its value would.
+    TextView SupportDataAppVersion = findRequired(rootView, R.id.SupportDataAppVersion,
+        TextView.class, missing, mistyped);
+    TextView SupportDataAppVersionLabel = findRequired(rootView, R.id.SupportDataAppVersionLabel,
+        TextView.class, missing, mistyped);
+    TextView SupportDataLastUploadLabel = findRequired(rootView, R.id.SupportDataLastUploadLabel,
+        TextView.class, missing, mistyped);
+    TextView SupportDataLastUploadTime = findRequired(rootView, R.id.SupportDataLastUploadTime,
+        TextView.class, missing, mistyped);
+    TextView SupportDataPassiveSettingsLabel = findRequired(rootView,
+        R.id.SupportDataPassiveSettingsLabel, TextView.class, missing, mistyped);
+    TextView SupportDataPassiveSettingsRevision = findRequired(rootView,
+        R.id.SupportDataPassiveSettingsRevision, TextView.class, missing, mistyped);
+
+    // The card is a descendant found by ID; the root is checked separately below.
+    MaterialCardView card = findRequired(rootView, R.id.card, MaterialCardView.class, missing,
+        mistyped);
+
+    // Missing views take precedence over wrong types. getResourceName gives the full
+    // package:type/name string, so each name identifies its view unambiguously. A single absent
+    // view keeps the long-standing message word for word.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // A root that is not a ScrollView is reported together with any mistyped child.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new SupportDataBinding((ScrollView) rootView, ComplianceDataButton, KeepAliveTests,
+        ServerDiagnosticTests, SettingsDataSendDataButton, SupportDataAppVersion,
+        SupportDataAppVersionLabel, SupportDataLastUploadLabel, SupportDataLastUploadTime,
+        SupportDataPassiveSettingsLabel, SupportDataPassiveSettingsRevision, card);
+  }
+
+  /**
+   * Looks up one required descendant. An absent view adds its resource name to missing, and a
+   * view of another class adds a description to mistyped; either way the result is null and
+   * bind reports the lists once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
